Setting a photo as wallpaper freezes the photo screen while it works. Copying the bundled image into the Pictures folder, querying and updating the media store, and streaming the image to the wallpaper service all run on the UI thread. With large photos this can make the screen unresponsive or trigger an "app not responding" dialog.

All of that storage and wallpaper work should happen off the UI thread. The chooser and the toasts must still appear as they do now. Nothing should surface after the screen has been closed, and a failed copy should not go on to offer a chooser.

Every wallpaper request ends in setAsWallpaper, whether it comes from requestStoragePermission when the permission is already held or from onRequestPermissionsResult after a grant. setAsWallpaper does all of its work inside that one call. On the chooser path it calls copyToPictures, which opens the asset through openFd and has copyAsset stream it in 8 KB chunks into a new file under the Pictures folder. It then queries MediaStore by the _data column, inserts a row if none matches, and finally starts the ATTACH_DATA chooser. On the direct path, used before Gingerbread when the set-as chooser is unsupported, and as a fallback when no activity handles the chooser, it opens the asset and hands it to WallpaperManager.setStream. Every one of these is blocking I/O or a binder call, and today they all run on the UI thread.

I want the heavy part on a background worker, with the UI pieces brought back to the UI thread. I'll use a single-thread ExecutorService held by the activity. A single thread matters here. uniqueFileUri picks the first free name among "wallpaper.jpg", "wallpaper1.jpg" and so on by checking file.exists(). Two copies running at once could both pick the same name before either file exists. Serialising requests on one worker keeps today's behaviour, where a second tap produces the next numbered file.

A plain Thread per request would lose that ordering, and there would be nothing to cancel when the screen goes away. AsyncTask also occurred to me. But the code already leans on anonymous listeners and runOnUiThread is available on the activity, so an executor plus runOnUiThread keeps the moving parts small and needs no new base types. The only new imports are ExecutorService and Executors from java.util.concurrent.

setAsWallpaper keeps its name and signature, because requestStoragePermission and onRequestPermissionsResult call it. It becomes a dispatcher: when wallpaperEnabled is true it queues a task that calls a new worker-side method, applyWallpaper, with the same index. applyWallpaper keeps the existing platform check and the media-store lookup almost line for line, so that code stays at the same indentation.

The direct branch used to be an inline try block, and it was duplicated almost exactly in the fallback. Both now go through one helper, streamAssetToWallpaper. It keeps the empty-path check, sets wallpaperPending before setStream as the existing comment explains, and on IOException clears the flag and reports failure. The fallback keeps its surrounding NullPointerException catch, so the direct path does not start swallowing exceptions it used to let through.

Toast.makeText cannot run on a thread without a Looper, so every failure report from the worker now goes through showWallpaperFailure. That method posts the same failed_to_set_wallpaper toast to the UI thread. This covers the catch in copyToPictures as well as the two setStream paths. The chooser itself is built and started in startSetAsChooser, which the worker posts to the UI thread.

startSetAsChooser has to run on the UI thread for a second reason. When startActivity throws ActivityNotFoundException, WallpaperChooser.showChooserError(this) probably shows UI. If that branch is not taken, the direct-stream fallback is queued back onto the worker rather than run inline, so it does not reintroduce blocking.

Closing the screen while work is in flight is the main new edge case. I add a volatile destroyed flag, which onDestroy sets before it calls shutdownNow on the executor. shutdownNow drops queued requests that have not started. A task already running is allowed to finish, since interrupting plain file streams does little anyway. Everything that task posts back checks destroyed first, so no chooser or toast appears for a screen that is gone.

Because onDestroy and the posted runnables both run on the UI thread, the fallback's execute call inside startSetAsChooser can never reach an executor that has been shut down. startSetAsChooser only runs while destroyed is still false, and nothing can interleave between that check and the call.

wallpaperPending is now written on the worker and read by WallpaperChangedReceiver on the UI thread, so it becomes volatile. Its field comment gains a sentence saying why.

While moving copyToPictures onto the worker I noticed a weakness in how it fails. When copyAsset throws, the method deletes the partial file and shows the toast, but it still returns the file:// URI it computed. The caller then queries MediaStore for that path. The name came from uniqueFileUri, which only guarantees that no file exists there, not that no row exists. A stale row left from a file removed outside the media store would therefore produce a chooser pointing at nothing, right after a failure toast. Now the catch sets uri to null, and applyWallpaper returns as soon as copyToPictures gives null. I also update the comment above the scan broadcast, because the media-store lookup now lives in applyWallpaper.

Take index 0 with a file-name entry "a.jpg". getPhotoPath gives "Gallery122978/gallery_730971_660614_122978/a.jpg". Today, tapping the menu item with permission held runs the whole copy into wallpaper.jpg under the "Poke Wallpaper P" folder, plus the scan broadcast, the query and startActivity, before onOptionsItemSelected returns true. Afterwards onOptionsItemSelected returns true right after queueing the task. The copy, scan and query run on the worker, and the chooser is posted back and started on the next pass of the UI thread.

Now the failure case: the same index when the copy throws IOException. Today the toast appears, the method returns file://…/wallpaper.jpg, and the lookup runs anyway. Afterwards the toast is posted, copyToPictures returns null, and applyWallpaper stops there.

On the pre-Gingerbread direct path with the chooser unsupported, an index past the end of the file-name array gives "" from getPhotoPath. streamAssetToWallpaper then does nothing, exactly as the old assetPath check did.

WallpaperChooser.supportsSetAsChooser is now evaluated on the worker. It is probably a plain capability check, but that still has to be checked. Everything else the worker touches is either thread-safe or already used that way on the platform: getResources, getAssets, sendBroadcast and the content resolver.

The existing tests only assert that onOptionsItemSelected, onContextItemSelected and shouldShowAds return true, and that menus are built. Those results do not change. A new test should request a wallpaper, wait for the worker to go idle, then run the main looper. It should check that the chooser intent was started with an ATTACH_DATA target. Another test should destroy the activity while a request is queued and check that no chooser or toast follows.

@@ -52,6 +52,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is also the pager's page-change listener, so swipes and selections re-apply the
@@ -92,9 +94,19 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
      * Set just before a direct setStream and cleared by the receiver or by a failure, so the
-     * success toast follows only a change that this screen asked for.
-     */
-    private boolean wallpaperPending = false;
+     * success toast follows only a change that this screen asked for. Volatile because the
+     * wallpaper worker writes it while the receiver reads it on the UI thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs wallpaper copies, media-store lookups and setStream calls one at a time, off the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that results the worker posts back afterwards are dropped.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Overwritten in onCreate and onRestoreInstanceState; the adapter reads it when it builds new
      * pages.
@@ -216,14 +228,16 @@
                 if (destFile != null) {
                     try {
                         copyAsset(getResources().getAssets().openFd(assetPath), destFile);
-                        // The scan adds the new file to the media store, where setAsWallpaper
+                        // The scan adds the new file to the media store, where applyWallpaper
                         // later looks it up by path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        // A partial copy is not offered; the failure is shown instead.
+                        // A partial copy is not offered; the failure is shown instead, and no URI
+                        // is returned, so the caller does not look up a file that is gone.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
+                        showWallpaperFailure();
                     }
                 }
             }
@@ -344,32 +358,40 @@
 
     /**
      * Sets the photo at index as wallpaper, either directly through WallpaperManager or by handing
-     * a media-store URI to a set-as chooser, depending on the platform check below.
-     */
-    private void setAsWallpaper(int index) {
+     * a media-store URI to a set-as chooser, depending on the platform check in applyWallpaper.
+     * The work is queued on the wallpaper worker, so the UI thread never waits for the copy, the
+     * media-store query or setStream.
+     */
+    private void setAsWallpaper(final int index) {
+        if (wallpaperEnabled) {
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    applyWallpaper(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the wallpaper worker. Only the chooser is started back on the UI thread.
+     */
+    private void applyWallpaper(int index) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperChooser.supportsSetAsChooser()) {
-                String assetPath = getPhotoPath(index);
-                if (assetPath != "") {
-                    try {
-                        // The flag is set before setStream so that a change broadcast arriving
-                        // during the call still shows the success toast.
-                        wallpaperPending = true;
-                        InputStream image = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(image);
-                        image.close();
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamAssetToWallpaper(getPhotoPath(index));
             } else if (wallpaperEnabled) {
                 Uri uri;
                 String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
                     // wallpaperEnabled is always true here, so the copy is named as a wallpaper
                     // file.
-                    File file = new File(copyToPictures(index, wallpaperEnabled).getPath());
+                    Uri copied = copyToPictures(index, wallpaperEnabled);
+                    if (copied == null) {
+                        // The copy failed and its failure toast is already posted.
+                        return;
+                    }
+                    File file = new File(copied.getPath());
                     String absolutePath = file.getAbsolutePath();
                     // Looks for an existing media-store row whose _data column matches the copied
                     // file's path. A row with _id 42 gives the content URI of the images table
@@ -392,43 +414,88 @@
                         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     if (uri != null) {
-                        // ATTACH_DATA lets the user pick which app applies the image. NEW_TASK
-                        // starts the chooser in its own task.
-                        Intent target = new Intent(Intent.ACTION_ATTACH_DATA);
-                        target.setDataAndType(uri, "image/*");
-                        target.putExtra("mimeType", "image/*");
-                        Intent intent = Intent.createChooser(target, getString(R.string.set_as_chooser_title));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e2) {
-                            // When no app handles the chooser, the code either shows the chooser
-                            // error or falls back to streaming the asset to WallpaperManager
-                            // directly.
-                            if (WallpaperChooser.shouldShowChooserError()) {
-                                WallpaperChooser.showChooserError(this);
-                            } else {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream image = getResources().getAssets().open(assetPath);
-                                            WallpaperManager.getInstance(this).setStream(image);
-                                            image.close();
-                                        } catch (IOException e4) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e3) {
-                                    // ignored
+                        // The chooser is started back on the UI thread, and only while this
+                        // screen is still alive.
+                        final Uri chooserUri = uri;
+                        final String chooserAssetPath = assetPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (!destroyed) {
+                                    startSetAsChooser(chooserUri, chooserAssetPath);
                                 }
                             }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. ATTACH_DATA lets the user pick which app applies the image, and
+     * NEW_TASK starts the chooser in its own task.
+     */
+    private void startSetAsChooser(Uri uri, final String assetPath) {
+        Intent target = new Intent(Intent.ACTION_ATTACH_DATA);
+        target.setDataAndType(uri, "image/*");
+        target.putExtra("mimeType", "image/*");
+        Intent intent = Intent.createChooser(target, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            // When no app handles the chooser, the code either shows the chooser error or falls
+            // back to streaming the asset to WallpaperManager directly on the worker.
+            if (WallpaperChooser.shouldShowChooserError()) {
+                WallpaperChooser.showChooserError(this);
+            } else {
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            streamAssetToWallpaper(assetPath);
+                        } catch (NullPointerException e3) {
+                            // ignored
                         }
                     }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the wallpaper worker. An empty path does nothing; a failed open or setStream clears
+     * the pending flag and posts the failure toast.
+     */
+    private void streamAssetToWallpaper(String assetPath) {
+        if (assetPath != "") {
+            try {
+                // The flag is set before setStream so that a change broadcast arriving during the
+                // call still shows the success toast.
+                wallpaperPending = true;
+                InputStream image = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(image);
+                image.close();
+            } catch (IOException e1) {
+                wallpaperPending = false;
+                showWallpaperFailure();
+            }
+        }
+    }
+
+    /**
+     * Safe to call from the worker: the toast is shown on the UI thread unless the screen is gone.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!destroyed) {
+                    Toast.makeText(Gallery122978_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -579,7 +646,10 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver call in onCreate. Queued wallpaper work is dropped, and
+        // anything the running task posts back is ignored once the flag is set.
+        destroyed = true;
+        wallpaperExecutor.shutdownNow();
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
     }
